When the profile layout lacks more than one required view, binding fails with an error that names only the first one it comes across. A layout missing both tv_age and tv_live reports tv_age alone. The developer fixes that, rebuilds, and only then learns about tv_live.

When a bind fails, the error should name every required view the layout is missing, in the order they are looked up, so all of them can be fixed in one pass. A layout missing exactly one view should still produce today's message word for word.

Today bind works through its required IDs one at a time inside the labelled block missingId. Each lookup sets id before calling findViewById. The first lookup that returns null breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind spells out the consequence: a layout missing both tv_age and tv_live reports only tv_age, because tv_age is checked first. That is the gap I want to close.

Take a layout variant that drops the age badge and the live entry. Today the exception reads "Missing required view with ID: " followed by the tv_age resource name, probably com.qk.flag:id/tv_age. The developer restores tv_age, runs again, and gets a second failure for tv_live. With the new behaviour the same tree gives "Missing required views with IDs: com.qk.flag:id/tv_age, com.qk.flag:id/tv_live", with both names in lookup order. A tree missing only v_banner still gets exactly "Missing required view with ID: com.qk.flag:id/v_banner", the same text as now.

The obvious alternative, suggested by how bind is laid out, is to stop breaking on the first null. Each of the thirty-one checks would record its failure and carry on, and the method would throw at the end if anything was recorded. That touches every lookup. It also makes the happy path harder to read, because the locals must stay in scope and may be null right up to the constructor call. The labelled-break style is deliberate and easy to check against the constructor, so I want to leave it alone.

Instead I keep the lookup chain exactly as it is and add work only to the failure path. A private static int array holds the thirty-one required IDs in the order bind looks them up. Once the chain has broken out, a small private helper walks that array. It calls findViewById for each ID on the same root, collects the resource names of the ones that come back null, and builds the message. A successful bind never touches the array, so inflating the profile screen costs nothing extra beyond building the array once when the class is initialised. The failure path pays for a second walk of at most thirty-one lookups, which is trivial next to throwing.

The helper calls plain findViewById with no casts, so a view that is present but of the wrong type is not counted as missing. That matches what "missing" means in the existing message. It also leaves the ClassCastException behaviour alone. If the view under iv_head is not a SimpleDraweeView, the cast inside the chain still throws before the failure path is reached, as the comment there says. The cast of the root to RelativeLayout sits at the very end of the block and is never reached when a view is missing, so that stays as well.

The message has three shapes. With two or more missing views the helper uses the plural wording and joins the names with a comma and a space. With exactly one missing view it produces the existing sentence unchanged, so any log filter or test that matches the old text for a single missing view keeps working.

The third case should never happen: the scan finds nothing missing even though the chain broke out. Both passes query the same tree on the same thread with nothing in between, so they must agree. Still, the helper takes the failing id from the chain and falls back to naming it with the singular wording, so the exception can never end up with an empty list. This also covers an ID that someone adds to the chain but forgets to add to the array.

That drift risk is the real cost of this approach. The array and the chain list the same IDs in the same order, and nothing in the compiler enforces it. If a future required view is added to bind but not to the array, and that view is the only one missing, the fallback still names it correctly. If it goes missing alongside others, it is left out of the list. I'll put a comment on the array, and reword the comment at the start of bind, so that anyone adding a lookup knows the array must change with it. This sits beside the existing warning on the constructor that argument order must be mirrored in the call at the end of bind.

Two comments become false and need mending. The class header says bind stops at the first missing view with an exception "naming that ID". Bind still stops looking things up at the first null, but the exception now names every missing required view, and the header should say so. The comment at the top of bind, with its tv_age and tv_live example, now has to say that both are reported and in which order, while keeping the point that the chain itself breaks at the first null.

The trailing comment before the throw says that id holds the ID that failed and that getResourceName gives its package:type/entry name. Both remain true: id is still the first failure and is passed to the helper as the fallback, and the names in the message are still produced by getResourceName. I'll fold that comment into the new closing lines so it describes what happens now. I also won't reuse missingId as a local variable name there. The old code used it for both the label and a String, which is legal but confusing next to a helper that builds a list.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their signatures and behaviour for layouts that are complete. The profile activity calls inflate with its layout inflater and then works only with the fields, so it is unaffected. The exception type stays NullPointerException, so code that catches it around a bind is unaffected too. No new import is needed, because the message is built with a StringBuilder and String.concat, both already in use or in the standard library.

The array uses R.id fields in a static initializer. That is fine whether or not those fields are compile-time constants, since the values are only read at class initialisation and never used in a switch. Declaring the array private keeps it from becoming something other code depends on. Declaring it final prevents reassignment, though its elements are only read.

A test should pin down several things. First, a tree missing one view yields the exact existing text. Second, a tree missing tv_age and tv_live yields the plural wording with tv_age listed before tv_live. Third, a tree missing views early and late in the order, such as appbar and tv_live, lists them in lookup order rather than in tree order. Fourth, a complete tree binds without error. A further check worth having compares the array's length with the number of lookups in bind, thirty-one, so that drift between the two is caught early.

@@ -1,8 +1,9 @@
 /*
  * Collects 31 child views of the activity_profile layout plus its RelativeLayout root into one
  * object of final fields. inflate builds the tree and hands its root to bind, which looks up each
- * view by ID in a fixed order. bind stops at the first missing view with a NullPointerException
- * naming that ID. Many fields have names that differ from the IDs they are read from, so the
+ * view by ID in a fixed order. bind stops at the first missing view and throws a
+ * NullPointerException naming every required view the tree lacks, in lookup order. Many fields
+ * have names that differ from the IDs they are read from, so the
  * lookups in bind, not the field names, show which view each field holds.
  */
 package com.qk.flag.databinding;
@@ -27,6 +28,45 @@
  * Views of R.layout.activity_profile.
  */
 public final class ActivityProfileBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only after a failed bind,
+   * to name all missing views instead of just the first. Any lookup added to or removed from bind
+   * must be mirrored here, in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.v_header,
+      R.id.v_banner,
+      R.id.iv_head,
+      R.id.iv_head_decorate,
+      R.id.iv_head_frame,
+      R.id.tv_name,
+      R.id.v_sex,
+      R.id.tv_age,
+      R.id.tv_uid,
+      R.id.v_flag,
+      R.id.tv_flag,
+      R.id.tv_star,
+      R.id.tv_note,
+      R.id.v_mark_list,
+      R.id.v_tags,
+      R.id.v_voice,
+      R.id.iv_voice_icon,
+      R.id.tv_user_tone,
+      R.id.tv_voice_time,
+      R.id.iv_voice_play,
+      R.id.iv_voice_wave,
+      R.id.v_content,
+      R.id.vp_profile,
+      R.id.v_title,
+      R.id.v_bottom,
+      R.id.tv_follow,
+      R.id.tv_chat,
+      R.id.v_live,
+      R.id.iv_live_icon,
+      R.id.tv_live
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -238,8 +278,9 @@
   public static ActivityProfileBinding bind(@NonNull View rootView) {
     int id;
     // Each of the 31 lookups searches the tree from the root, and the first null result breaks out
-    // with id set to its ID. A layout missing both tv_age and tv_live therefore reports only
-    // tv_age, because tv_age is checked first.
+    // with id set to its ID. The failure path then rechecks every ID in REQUIRED_IDS, so a layout
+    // missing both tv_age and tv_live reports both, tv_age first because it is checked first. A
+    // lookup added here must also be added to REQUIRED_IDS at the same position.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
@@ -433,9 +474,37 @@
       // ClassCastException.
       return new ActivityProfileBinding((RelativeLayout) rootView, appBar, layoutHeader, layoutBanner, ivHead, ivHeadDecorate, ivHeadFrame, tvName, viewGender, tvAge, tvId, layoutFlag, tvFlag, tvStar, tvNote, layoutMarks, layoutTags, layoutVoice, ivVoiceIcon, tvVoiceTone, tvVoiceTime, ivVoicePlay, ivVoiceWave, layoutContent, viewPager, layoutTitleBar, layoutBottomBar, btnFollow, btnChat, layoutLive, ivLiveIcon, tvLive);
     }
-    // Reached only through a break, so id holds the ID that failed; getResourceName gives its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first ID that failed; the message names every
+    // missing required view by its package:type/entry name from getResourceName.
+    String message = describeMissingViews(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the singular wording; two or more
+   * are listed in lookup order, separated by commas. If the scan finds nothing, firstMissingId,
+   * the ID at which bind broke out, is named alone.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      String name = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(name);
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
